The photo grid on the coaching item screen builds every cell from scratch. Each time the grid asks for a cell it inflates a new layout, recomputes the cell size, and asks the image loader to fetch the photo again, even when the grid offers a recycled cell to reuse. Scrolling and relayouts therefore create cells and image requests that are thrown away almost at once.

Cells should be reused. A reused cell must never briefly show the photo that was in it before. The add tile, cell sizes and padding must look exactly as they do today.

Today `getView` ignores `convertView`. Every call inflates `R.layout.imageview_item_layouy` again and looks up the `ImageView`. It calls `ViewBusiness.getWidth(context)` twice to size the cell, then sets padding and scale type. Finally it either sets the add drawable for the "BTN" entry or asks `imageLoader.showAssociatesImg` to load the file id. A grid normally hands back a scrapped cell so the adapter can rebind it. Throwing that cell away has several costs. There is one inflation per call. There is a `FileCache` lookup and a loader request for a cell that may already be detached, and the loader's background work then probably finishes into a view nobody displays. For a photo grid this is the main source of wasted work, and it gets worse as more images are attached to an item.

The fix is the usual holder pattern. When `convertView` is null, I inflate once. I size and pad the `ImageView` once, store it in a small holder, and keep the holder as the view's tag. When the grid passes a cell back, I take the holder from the tag and only rebind the content. Sizing, padding and scale type are properties of the cell, not of the entry, so they belong in the inflate branch. The add drawable and the photo load belong to the bind step, which runs on every call.

I also compute the two dimensions once in the constructor instead of calling `ViewBusiness.getWidth(context)` twice per cell. The values must stay exactly what they are. The width stays `getWidth / 4`. The height stays `getWidth / 4 - 20`, which I write as the stored width minus 20; with integer division the result is the same. For a screen width of 1080 both the old and new code give a width of 270 and a height of 250. For 1081 both give 270 and 250 as well, because the division truncates before the 20 is subtracted. The comment about matching the grid height moves with this calculation so it still sits next to the numbers it explains.

Recycling adds one new edge case. A reused cell still holds whatever drawable it showed last. If position 3 used to show photo A and now binds photo B, the loader may need time to produce B, and until then the cell would show A. If the cell last showed the add tile, it would keep showing the plus icon on a photo slot. So before handing a photo id to `showAssociatesImg`, I clear the drawable with `setImageDrawable(null)`. The "BTN" branch needs no clearing because `setImageResource` replaces the image right away. Clearing before the loader call is safe even if the loader sets a cached bitmap or placeholder synchronously, because its call comes after mine.

I considered remembering the last bound id in the holder and skipping the load when it matches. That would save even more work during measure passes. But it would also stop a cell from picking up the HD version once `FileCache.getHdPic` starts returning true, because the `isCompleteHd` flag is only read when the load is requested. I keep the behaviour simple and reload on every bind, as today. The loader probably deduplicates requests per `ImageView` already, which is worth checking but is not needed for correctness here.

Nothing that other code uses changes. The constructor signature, `setArray`, the public `imageLoader` field, `getCount`, `getItem` and `getItemId` stay as they are. The screen builds the adapter with `obj.imageArray` and later calls `setArray(obj.imageArray)`, and both calls work exactly as before. The inflate call still passes `null` as the root, so the inflated layout keeps the same parameters it gets today. The "BTN" comparison and the cast to `String` are unchanged, so any list the screen passes today behaves the same. The context string passed to the loader stays identical.

The holder is a private static nested class with a single `ImageView` field. It is not part of any interface and nothing else can reach it. The grid only ever passes back views this adapter created, so the tag is always a holder.

A test should check three things. First, calling `getView` twice with the returned view as `convertView` returns the same view instance and inflates only once. Second, a cell bound to a photo id and then rebound to "BTN" shows the add drawable. Third, a cell bound to "BTN" and then rebound to a photo id has no drawable until the loader sets one. It should also confirm that the layout parameters give 270 by 250 for a width of 1080.

@@ -23,12 +23,17 @@
     private ArrayList array = new ArrayList();   //file ids, "BTN" for the add tile
     LayoutInflater layoutInflater;
     public ImageLoader imageLoader = null;
+    private int cellWidth;
+    private int cellHeight;
 
     public AddCEGridAdapter(Context context, ArrayList array) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.array = array;
         imageLoader = new ImageLoader(context);
+        // Cells match the grid height the screen sets: a quarter of the width per row.
+        cellWidth = ViewBusiness.getWidth(context) / 4;
+        cellHeight = cellWidth - 20;
     }
 
     public void setArray(ArrayList array) {
@@ -52,22 +57,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.imageview_item_layouy, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Cells match the grid height the screen sets: a quarter of the width per row.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = ViewBusiness.getWidth(context) / 4 - 20;
-        lp.width = ViewBusiness.getWidth(context) / 4;
-        imageView.setLayoutParams(lp);
-        imageView.setPadding(10, 10, 10, 10);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.imageview_item_layouy, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+            lp.height = cellHeight;
+            lp.width = cellWidth;
+            holder.imageView.setLayoutParams(lp);
+            holder.imageView.setPadding(10, 10, 10, 10);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String id = (String) array.get(position);
         if (id.equals("BTN")) {
-            imageView.setImageResource(R.drawable.add_image);
+            holder.imageView.setImageResource(R.drawable.add_image);
         } else {
+            // A recycled cell must not keep showing the previous entry while this one loads.
+            holder.imageView.setImageDrawable(null);
             boolean isCompleteHd = new FileCache(context).getHdPic(id);
-            imageLoader.showAssociatesImg(context, "AddCoachingAndEcaluationItemActivity", imageView, id, isCompleteHd);
+            imageLoader.showAssociatesImg(context, "AddCoachingAndEcaluationItemActivity", holder.imageView, id, isCompleteHd);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
     }
 }
